Several note reports give raw numbers that cannot be judged on their own. A body drop states the characters lost, but not how large a part of the text that is. A save shrink does not even state the loss. Garbled characters come without their share of the body. Slow load, save and delete reports omit the limit they exceeded, although that limit can be reassigned at run time. Each of these reports should say how severe the problem is, including when the reference count is zero. Existing fields, labels, exception types and the conditions for reporting must stay as they are.

The text of these exceptions is the whole message: each method fills a map, turns it into JSON and hands that string to an exception for the crash reporter. Whoever triages a report has only those fields. So the question for each report is whether its fields are enough to tell a serious case from a trivial one, and in six of the methods they are not.

The drop report is the closest to complete, because it already stores the difference between prevCount and nowCount. With 1200 and 300 it stores "900" under drop. But 900 characters lost from 1200 is most of a note, while 900 lost from 90000 is one percent, and the drop field reads the same for both. The reader has to do the division for every report, and cannot sort or filter by the result.

The shrink report is worse off. It stores maxCount, nowCount and blocks, and its own comment admits that the shrink has to be derived. For a session maximum of 5000 and a current count of 1000, nothing in the present JSON says 4000 or 80 percent, although the label warns of a large shrink. The garbled character report has the same gap: badCount and len are separate fields and the share is left to the reader.

The three timing reports lack a different reference. They pass the filter only when the duration is greater than SLOW_TIME_MS, and then they store the duration alone. A report with a time of "2500.0" does not say what limit it broke. The comment in reportLoadTime describes the behaviour for 2000 ms, but the field is a mutable static, so two reports can have been judged against different limits. Once the limit is in the message, each timing can be read without knowing what the field held at that moment.

For the counts I want a percentage next to the raw numbers, not in place of them. The raw counts remain the precise data, and something downstream probably reads the existing keys, so I leave every current key and value alone and only add new ones: dropPercent for the drop, drop and dropPercent for the shrink, badPercent for the garbled characters, and limitMs for the timings. Whether the place that collects these reports accepts extra keys still has to be checked, but additional string entries in a JSON object are the mildest change available. Putting the figures into the type label would be tempting and wrong, because the label is what tells these reports apart and it must stay constant to be useful for grouping.

The percentage needs one small shared calculation, since three methods use it and all of them have the same awkward cases. The first is a reference count of zero. Dividing doubles by zero does not throw, it yields NaN or Infinity, and such a word in a report looks like a fault in the reporter. An empty body has no meaningful share, so the result there is the text "unknown". The same answer covers a negative reference, which should not occur but costs nothing to include. The report itself still goes out in that case, because the raw counts are worth having.

The second case is precision. A handful of garbled characters in a long note is probably the usual situation, and one decimal would flatten it: 6 of 12000 is 0.05 percent, which would round to 0.1, and 3 of 12000 would be no more telling. Two decimals give "0.05" for the first. Very small shares can still round to "0.0", which is acceptable because badCount stays in the same report and shows that the count is not zero.

The third case is a body that grew. The existing comment in reportSaveDrop says that drop is then negative, and the percentage should agree with it. From 300 to 1200, drop is "-900" and dropPercent becomes "-300.0". I keep the sign and do not clamp to zero, because a positive or zero share beside a negative drop would contradict it. I also avoid String.format, whose default locale can write a comma as the decimal separator. Rounding to a long and dividing by 100.0 gives the same plain text on every device, and multiplying by a double first means large counts do not overflow int.

For the timings there is one subtle point. The filter reads SLOW_TIME_MS, and a second read while filling the map could return another value if the field is reassigned in between. The report could then claim a limit that its own duration does not exceed. So each of the three methods takes the value once and uses that one copy for both the test and the message. The comparison keeps its negated form, so NaN is still dropped and a duration equal to the limit is still not reported. The Context test still follows it.

I considered folding the three timing methods into one private method, since they differ mostly in their label. That would be a restructuring on top of what is needed here, and each report method in this class builds its own map in plain sight. I prefer to follow that habit and accept one repeated local variable. The signatures do not change, so the existing callers that report save and delete durations or garbled characters go on working as they do now.

With the new lines, the 1200 to 300 drop carries drop "900" as before plus dropPercent "75.0". The 5000 to 1000 shrink gains drop "4000" and dropPercent "80.0". A load of 2500 ms under a limit of 2000 carries time "2500.0" as before plus limitMs "2000", while a load of exactly 2000 ms still produces nothing. Two comments, in the shrink and the garbled character reports, describe the missing figures and would become false, so they have to be rewritten too.

Tests should pin the JSON inside the exception for each of these inputs, a zero reference count giving "unknown" in all three count reports, and the negative share for a body that grew. For the timings they should set SLOW_TIME_MS to another value, check that limitMs follows it, and restore it afterwards. They should also confirm that NaN and a duration equal to the limit remain silent, and that the older keys keep their present values.

@@ -103,6 +103,9 @@
         // drop is prevCount minus nowCount: 1200 and 300 give "900", and a body that grew gives a
         // negative number.
         map.put("drop", "" + (prevCount - nowCount));
+        // The same loss relative to the previous body, because 900 characters mean little without
+        // the size they were lost from.
+        map.put("dropPercent", percentOf(prevCount - nowCount, prevCount));
         map.put("autoSave", "" + autoSave);
         String log = gson.toJson(map);
         CrashReporter.reportCrash(new NoteEditorException(log));
@@ -121,13 +124,17 @@
     public void reportSaveShrink(android.content.Context mContext, String noteId, int maxCount, int nowCount, int blocks) {
         if (mContext == null) return;
 
-        // Unlike reportSaveDrop, no difference is computed, so the shrink has to be derived from
-        // maxCount and nowCount.
+        // As in reportSaveDrop, but measured against the largest body of the session instead of
+        // the previous save: 5000 and 1000 give a drop of "4000" and a dropPercent of "80.0".
+        int drop = maxCount - nowCount;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("noteId", noteId);
         map.put("type", "保存时正文大幅缩水（疑似丢字）");
         map.put("maxCount", "" + maxCount);
         map.put("nowCount", "" + nowCount);
+        map.put("drop", "" + drop);
+        map.put("dropPercent", percentOf(drop, maxCount));
         map.put("blocks", "" + blocks);
         String log = gson.toJson(map);
         CrashReporter.reportCrash(new NoteEditorException(log));
@@ -217,14 +224,18 @@
      * @param mContext android.content.Context 必须存在
      */
     public void reportLoadTime(android.content.Context mContext, String noteId, double loadTime) {
+        // Read once, so that the report names the limit the duration was really tested against,
+        // even if SLOW_TIME_MS is reassigned in the meantime.
+        int limitMs = SLOW_TIME_MS;
         // The negated comparison also drops NaN, which fails every comparison. Exactly 2000 ms is
         // not reported while 2000.5 is, and the threshold is tested before the Context.
-        if (!(loadTime > SLOW_TIME_MS)) return;  // 只上报长耗时笔记，无需上报正常耗时
+        if (!(loadTime > limitMs)) return;  // 只上报长耗时笔记，无需上报正常耗时
         if (mContext == null) return;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("noteId", noteId);
         map.put("type", "加载笔记耗时");
+        map.put("limitMs", "" + limitMs);
         map.put("time", loadTime + "");
         String log = gson.toJson(map);
         CrashReporter.reportCrash(new LoadNoteTimeException(log));
@@ -236,13 +247,15 @@
      * @param mContext android.content.Context 必须存在
      */
     public void reportSaveTime(android.content.Context mContext, String noteId, double loadTime) {
-        // Same cut-off and NaN handling as reportLoadTime.
-        if (!(loadTime > SLOW_TIME_MS)) return;  // 只上报长耗时笔记，无需上报正常耗时
+        // Same cut-off, single read of it and NaN handling as reportLoadTime.
+        int limitMs = SLOW_TIME_MS;
+        if (!(loadTime > limitMs)) return;  // 只上报长耗时笔记，无需上报正常耗时
         if (mContext == null) return;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("noteId", noteId);
         map.put("type", "保存笔记耗时");
+        map.put("limitMs", "" + limitMs);
         map.put("time", loadTime + "");
         String log = gson.toJson(map);
         // Sent as LoadNoteTimeException like load times, so only the type label separates save
@@ -256,12 +269,15 @@
      * @param mContext android.content.Context 必须存在
      */
     public void reportDeleteTime(android.content.Context mContext, String noteId, double loadTime) {
-        if (!(loadTime > SLOW_TIME_MS)) return;  // 只上报长耗时笔记，无需上报正常耗时
+        // Read once, as in reportLoadTime, so limitMs is the limit that was applied.
+        int limitMs = SLOW_TIME_MS;
+        if (!(loadTime > limitMs)) return;  // 只上报长耗时笔记，无需上报正常耗时
         if (mContext == null) return;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("noteId", noteId);
         map.put("type", "删除笔记耗时");
+        map.put("limitMs", "" + limitMs);
         map.put("time", loadTime + "");
         String log = gson.toJson(map);
         // Also a LoadNoteTimeException; the delete label is what identifies it.
@@ -304,9 +320,10 @@
         map.put("noteId", noteId);
         map.put("type", "落库正文含乱码字符");
         map.put("badCount", "" + badCount);
-        // badCount and len travel as separate fields, so the share of bad characters is left to
-        // whoever reads the report.
         map.put("len", "" + len);
+        // The share tells a few stray characters from a body that is garbled throughout. A tiny
+        // share can round to "0.0", so badCount stays the field that proves there were any.
+        map.put("badPercent", percentOf(badCount, len));
         String log = gson.toJson(map);
         CrashReporter.reportCrash(new NoteEditorException(log));
     }
@@ -403,6 +420,24 @@
     }
 
     /**
+     * Share of whole that part makes up, as a percentage rounded to two decimals: 900 of 1200
+     * gives "75.0" and 6 of 12000 gives "0.05". The sign of part is kept, so a body that grew gives
+     * a negative share.
+     *
+     * @param part  变化或异常的字符数
+     * @param whole 作为基准的字符数
+     * @return 百分比文本；基准不大于 0 时返回 "unknown"
+     */
+    private static String percentOf(int part, int whole) {
+        // An empty body has no meaningful share, and dividing by zero would put NaN or Infinity
+        // into the report.
+        if (whole <= 0) return "unknown";
+        // Multiplying by a double keeps large counts from overflowing int. String.format is
+        // avoided because its decimal separator depends on the device locale.
+        return "" + Math.round(part * 10000.0 / whole) / 100.0;
+    }
+
+    /**
      * 获取实例
      *
      */
